The login result listener spells out the same sequence of steps for each of the three platforms: store the id, the image URL and the name on the fragment, then send them on with a bare "1", "3" or "2". Nothing at those calls names what the digit means, and a slip in one copy is easy to miss. The failure and cancel callbacks likewise repeat the same loading dialog check. Each of these sequences should exist once, and the platform codes should be readable by name. The values stored and sent, the dialog handling and the toasts must stay exactly as they are.

The success callback has three branches, and each ends in the same four statements. It assigns `fragment.openid`, passes an image URL to `LoginFragment.setAccessToken`, passes a name to `LoginFragment.setUserName`, then calls `fragment.getZhuce` with the id, the two values read back through the getters, and a digit in a string. Only the three source values and the digit differ. The rest is copied text, and a reader has to compare the copies to be sure of that.

The digit is the weakest part. QQ sends "1", Sina sends "3" and WeChat sends "2", so the codes don't follow the order of the branches. A comment in the WeChat branch has to warn about that, which is a sign that the literal doesn't speak for itself. Someone tidying the branches could easily "correct" the numbering and attach logins to the wrong platform, and the compiler would have nothing to say about it.

There is a second trap in the same statements. What goes through `setAccessToken` is the profile image URL, not a token. Only the QQ branch has a comment saying so; the Sina and WeChat branches do the same thing silently. With the sequence in one place, that explanation sits beside the only call that needs it and covers all three platforms.

The failure and cancel callbacks have the same problem on a smaller scale. Both test `LoginFragment.getLoadingDialog(fragment)` for null, then `isShowing()`, then call `dismiss()`. The conditions are identical apart from a missing space, and again only one copy explains why the null test comes first. After that, each callback shows its own toast, and that toast is the only real difference between them.

So I want two private methods and three named codes. `storeAndSubmit` takes the id, the image URL, the name and the platform code, and performs the store-then-send sequence. `dismissLoadingDialog` holds the guarded dismissal. `PLATFORM_QQ`, `PLATFORM_WECHAT` and `PLATFORM_SINA` keep the values "1", "2" and "3", declared in numeric order with a remark that the branches are checked in a different one. Each branch then shows just what is particular to it: which getters supply the values, and which platform it is.

I considered an enum for the platforms. It would need a field for the code and a way to get it out again, all to feed a single `String` argument, and the branches would still have to choose different getters on `userInfo`. Constants give the names without that machinery. I also considered merging the failure and cancel callbacks into one method taking the toast text, but two short lines in each callback are clearer than a parameter that decides which message appears.

It is tempting to let `storeAndSubmit` hand its parameters straight to `getZhuce` rather than reading them back from the fragment. I am leaving the read-back in place. The accessors belong to `LoginFragment`, and whether they store and return values untouched would have to be checked there; keeping the same calls means the answer doesn't matter. For a similar reason the dismissal calls `getLoadingDialog` each time instead of keeping the result in a local, since these lines never name the dialog's type and I would otherwise have to bring one in.

One detail of ordering does shift. Today the image URL getter runs after `fragment.openid` is assigned, and the name getter runs after `setAccessToken`. With a method call, all three `userInfo` getters run before anything is stored. That would matter only if a getter threw or depended on the fragment. They are probably plain accessors, and the log statements just above the assignments already call the image URL and nickname getters for QQ, and the name and image URL getters for Sina. The writes to the fragment keep their order: id, image URL, name, then the send.

Take a QQ result with openid "abc", image URL "u" and nickname "n". The present lines set `fragment.openid` to "abc", store "u" and "n", and call `getZhuce` with "abc", the two stored values and "1". The new branch calls `storeAndSubmit` with "abc", "u", "n" and `PLATFORM_QQ`, which does the same stores and passes "1" last. A WeChat result with the same profile values ends in "2" both before and after. The Sina branch must go on passing `getSinaName()` and not `getSinaScreenname()`, so I am keeping the comment that says so.

For the dialog, a null result from `getLoadingDialog` short-circuits before `isShowing()` today and still does in the shared method. A dialog that exists but isn't showing is left alone, and one that is showing is dismissed before the toast. The toast texts "onAuthFail" and "onAuthCancel" stay in their own callbacks.

Nothing changes for callers. `LoginFragment` builds the listener with `new LoginAuthListener(this)` and keeps it as an `AuthListener`; the constructor and the callbacks keep their signatures, and everything new is private. A test worth having would feed one result per platform and pin all four arguments reaching `getZhuce`, above all "3" for Sina and "2" for WeChat, because a swapped constant is the likeliest mistake here. It should also run both callbacks with a null, a hidden and a visible dialog. The static accessors on the fragment probably make that awkward to set up, so checking the three calls against their constants by eye matters as well.

@@ -16,6 +16,12 @@
 import com.lordetor.player.welcomelayer.LoginFragment;
 
 public final class LoginAuthListener implements AuthListener {
+
+	// Platform codes, passed to getZhuce as its last argument. They are not in the order in which
+	// onAuthSucess checks the platforms.
+	private static final String PLATFORM_QQ = "1";
+	private static final String PLATFORM_WECHAT = "2";
+	private static final String PLATFORM_SINA = "3";
 
 	private LoginFragment fragment;
 	
@@ -36,14 +42,8 @@
 			Log.w("QQ", userInfo.getQqImageUrl());
 			Log.w("QQ", userInfo.getQqNickName());
 			
-			fragment.openid= userInfo.getQqOpenid();
-			// The image URL, not a token, is what gets stored through setAccessToken, and getZhuce
-			// later reads it back as its second argument.
-			LoginFragment.setAccessToken(fragment, userInfo.getQqImageUrl());
-			LoginFragment.setUserName(fragment, userInfo.getQqNickName());
-			// The stored values are read back through the fragment's getters, so getZhuce sees
-			// exactly what was just set, plus the QQ code "1".
-			fragment.getZhuce(fragment.openid, LoginFragment.getAccessToken(fragment),LoginFragment.getUserName(fragment),"1");
+			storeAndSubmit(userInfo.getQqOpenid(), userInfo.getQqImageUrl(),
+					userInfo.getQqNickName(), PLATFORM_QQ);
 		}
 		else if (userInfo.isSinaPlatform())
 		{// 新浪登录
@@ -53,12 +53,9 @@
 			Log.w("Sina", userInfo.getSinaName());
 			Log.w("Sina", userInfo.getSinaProfileImageUrl());
 			Log.w("Sina", userInfo.getSinaScreenname());
-			fragment.openid= userInfo.getSinaUid();
-			LoginFragment.setAccessToken(fragment, userInfo.getSinaProfileImageUrl());
-			LoginFragment.setUserName(fragment, userInfo.getSinaName());
-			// Sina uses the account name, not the screen name, as the user name, and platform code
-			// "3".
-			fragment.getZhuce(fragment.openid, LoginFragment.getAccessToken(fragment),LoginFragment.getUserName(fragment),"3");
+			// Sina uses the account name, not the screen name, as the user name.
+			storeAndSubmit(userInfo.getSinaUid(), userInfo.getSinaProfileImageUrl(),
+					userInfo.getSinaName(), PLATFORM_SINA);
 			
 			
 		}
@@ -72,12 +69,8 @@
 			Log.w("Wechat", userInfo.getWechatNickName());
 			Log.w("Wechat", userInfo.getWechatProvince());
 			Log.w("Wechat", userInfo.getWechatSex());
-			fragment.openid= userInfo.getWechatOpenId();
-			LoginFragment.setAccessToken(fragment, userInfo.getWechatImageUrl());
-			LoginFragment.setUserName(fragment, userInfo.getWechatNickName());
-			// WeChat's platform code is "2", so the codes are not in the order the branches are
-			// checked.
-			fragment.getZhuce(fragment.openid, LoginFragment.getAccessToken(fragment),LoginFragment.getUserName(fragment),"2");
+			storeAndSubmit(userInfo.getWechatOpenId(), userInfo.getWechatImageUrl(),
+					userInfo.getWechatNickName(), PLATFORM_WECHAT);
 		}
 	}
 
@@ -85,12 +78,7 @@
 	public final void onAuthFail()
 	{
 
-		// The dialog can be null when it was never created, so it is checked before isShowing, and
-		// it is dismissed only while visible.
-		if ((LoginFragment.getLoadingDialog(fragment) != null) && LoginFragment.getLoadingDialog(fragment).isShowing())
-		{
-			LoginFragment.getLoadingDialog(fragment).dismiss();
-		}
+		dismissLoadingDialog();
 		// The toast text is the callback's name itself.
 		Common.showShortToast("onAuthFail", fragment.getActivity());
 	}
@@ -99,11 +87,33 @@
 	public final void onAuthCancel()
 	{
 
-		if ((LoginFragment.getLoadingDialog(fragment) != null) &&LoginFragment.getLoadingDialog(fragment).isShowing())
+		dismissLoadingDialog();
+		Common.showShortToast("onAuthCancel", fragment.getActivity());
+	}
+
+	// Stores the chosen platform's profile values on the fragment, then calls getZhuce with them
+	// and the platform's code.
+	private void storeAndSubmit(String openid, String imageUrl, String name, String platformCode)
+	{
+		fragment.openid = openid;
+		// The image URL, not a token, is what gets stored through setAccessToken, and it is read
+		// back below as the second argument of getZhuce.
+		LoginFragment.setAccessToken(fragment, imageUrl);
+		LoginFragment.setUserName(fragment, name);
+		// The stored values are read back through the fragment's getters, so getZhuce sees
+		// exactly what was just set.
+		fragment.getZhuce(fragment.openid, LoginFragment.getAccessToken(fragment),
+				LoginFragment.getUserName(fragment), platformCode);
+	}
+
+	private void dismissLoadingDialog()
+	{
+		// The dialog can be null when it was never created, so it is checked before isShowing, and
+		// it is dismissed only while visible.
+		if ((LoginFragment.getLoadingDialog(fragment) != null) && LoginFragment.getLoadingDialog(fragment).isShowing())
 		{
 			LoginFragment.getLoadingDialog(fragment).dismiss();
 		}
-		Common.showShortToast("onAuthCancel", fragment.getActivity());
 	}
 
 }
